The separators in the split time input row always run the full height of the background and touch its top and bottom edges. Let callers shorten them by a chosen number of pixels at both ends, so a row can have lighter dividers. Rows that ask for nothing must look as they do now.

In draw, each tracked view gets a vertical line at its right edge, and the ends of that line are fixed to mDrawRect.top and mDrawRect.bottom. The caller chooses which views are tracked through setTrackingViews but has no say in how tall the lines are. The lines also use the same mStrokePaint as the outline, so they always read as full cell borders that run into it. A design with short dividers floating inside the row cannot be had from this drawable.

I want a plain pixel value on the drawable, set next to the tracked views and applied equally at the top and bottom. Shrinking mDrawRect would not do, because the separators take their ends from it and it describes the fill. Switching the lines to the outline rectangle would shorten them only by an amount tied to the stroke, and would alter every existing row. CostCodeGroupView already tracks two edit texts on its background, so the default has to be zero, which leaves both line ends exactly where they are.

Take a fill from 0 to 40, a half stroke of 1 and a tracked view whose right edge is 50. Today the line sits at x 49 and runs from 0 to 40. With an inset of 6 it stays at x 49 and runs from 6 to 34. An inset of 30 would put the top at 30 and the bottom at 10, which still paints a line, only upside down. Capping the inset at half the height puts both ends at 20, so the line has no length and nothing shows.

The cap has to be worked out while drawing, since the height may change after the inset is set. Like setTrackingViews, the new setter only stores its value, so a caller changing it on a row already on screen has to trigger the redraw. The comment about the line spanning the full fill height needs rewording too. A test should pin the drawLine coordinates for no inset, a normal inset and an oversized one.

@@ -40,6 +40,7 @@
     private ColorStateList mBackgroundColors;
 
     private View[] mTrackingViews;
+    private float mSeparatorInset = 0;
 
     public SplitTimeViewInputRowBackground() {
         mStrokePaint.setStyle(Paint.Style.STROKE);
@@ -101,6 +102,14 @@
         mTrackingViews = trackingViews;
     }
 
+    /**
+     * Shortens each separator by the given number of pixels at its top and at its bottom. The
+     * default of 0 keeps the separators at the full height of the fill.
+     */
+    public void setSeparatorInset(float inset) {
+        mSeparatorInset = inset;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (mBackgroundColors != null) {
@@ -115,12 +124,15 @@
 
             // Vertical separator at the right edge of each tracked view
             if (mTrackingViews != null) {
+                // Capped at half the height, so an oversized inset hides the line rather than
+                // swapping its ends
+                float inset = Math.min(mSeparatorInset, mDrawRect.height() / 2.f);
                 for (View view : mTrackingViews) {
                     // The x position is the view's right edge, in its parent's coordinates, minus
                     // half the stroke, so the line's full width sits left of that edge. The line
-                    // spans the full fill height rather than the inset outline.
-                    canvas.drawLine(view.getRight() - mHalfStrokeWidth, mDrawRect.top, view.getRight() - mHalfStrokeWidth,
-                            mDrawRect.bottom, mStrokePaint);
+                    // spans the fill height, less the separator inset at either end.
+                    canvas.drawLine(view.getRight() - mHalfStrokeWidth, mDrawRect.top + inset, view.getRight() - mHalfStrokeWidth,
+                            mDrawRect.bottom - inset, mStrokePaint);
                 }
             }
         }
